When Android recreates the sign-up screen, for example after a rotation or after the app is reclaimed in the background, part of the user's progress is silently lost. The chosen role goes back to the initial one, a declined terms toggle reads as accepted again, the SMS code already received is forgotten, and the get-code button is usable before its 60 seconds are up. The recreated screen should carry on where the user left off: same role and terms choice with matching icons, same code, and only the remaining wait. A fresh opening should behave as today.

The sign-up screen keeps its progress in plain instance fields. ifagree is declared with the value 1, messagecode has no initial value and so is null, and the role lives in isfarmer. onCreate receives savedInstanceState, hands it to the superclass, and then runs the same setup whether the bundle is null or not. Android builds a new activity object on a rotation or after reclaiming the process, so all of these fields begin again from their initial values.

What makes this worse than a plain reset is that only half of the form resets. Android saves the text of an EditText that has an id, so the phone, the typed code and probably the password come back by themselves. The user sees a form that looks as they left it, while the state behind it has changed. The comment on messagecode says that submission is rejected while it is null, so someone with the right code typed in is turned away and has to ask for another.

The terms toggle is the case I like least. A user who has switched it off has ifagree at 0; after recreation it is 1, and the icon comes fresh from the layout. The screen now claims a consent that the user has withdrawn. The role has the same trouble: a user who picked 机手 is moved back to whatever isfarmer starts with, probably 农户, and could register under the wrong role without noticing.

The countdown has a cause of its own. The timer is a field built with a fixed 60000 ms, started by message 2, and cancelled in onDestroy. Nothing records when the wait ends, so the recreated screen cannot know that one was running. The new button is simply enabled, although the comment on the timer says that it stays disabled until onFinish.

I save four values in onSaveInstanceState: the role, the terms flag, the received code and the moment the wait ends. onCreate puts them back after initUI has run, when the views are bound. With a null bundle that block is skipped, so a first opening goes through the same calls as now. Locking the orientation or declaring configuration changes as handled elsewhere would cover rotation only; a reclaimed process would still lose everything. Saved state covers both, and it is limited to this one sign-up attempt, whereas static fields or preferences would carry a half-finished form into an unrelated later one.

For the countdown I store an end time and not the seconds left. Seconds left would freeze while the process is gone, and the user would wait longer than the minute. The end time is taken from SystemClock.elapsedRealtime(), which counts on through sleep and is not moved when the user changes the clock, as System.currentTimeMillis() would be. On restore I subtract the present reading and start a timer only if something positive remains. If no code was ever requested the stored value is 0, the difference is not positive, and the button is left alone.

A CountDownTimer takes its length in the constructor, so the fixed field has to become something that can be built for any length. I turn the anonymous timer into a small inner class that takes the duration, which leaves its tick and finish methods as they are. startCountDown cancels any earlier timer, records the end time and starts the new one. The cancel matters: two quick taps on the button can probably bring two success callbacks, and with separate timer objects both would otherwise write to the same label.

This moves the guard for late messages. Today message 2 checks that countDownTimer is not null, and onDestroy sets it to null so that the check fails. In the new form the field is also null before the first countdown, so that check would block the very first start. I use isDestroyed() for message 2, just as message 1 already does. The comments in the handler and in onDestroy both explain the old arrangement, so both need to be reworded.

The icons need care because an ImageView does not save its drawable. At present each click branch sets its own icons, and restoring would need the same choices a third time. I let one method, showChoices, derive all three icons from isfarmer and ifagree, and call it from the two role branches, from the terms toggle and from the restore. Then the fields and the pictures cannot disagree.

Take a user who picks 机手, switches the terms off, receives the code 4821 and rotates the device 18700 ms into the wait. With the present lines the new instance has ifagree 1, messagecode null, the initial role and an enabled button. With the new lines it has 机手, ifagree 0 and 4821, and a timer for about 41300 ms, whose first tick shows 41 in the label. If the same user comes back after 75 seconds, the difference is negative, no timer starts and the button is usable, while the role, the terms choice and the code are still restored.

One gap remains that I do not try to close. If the SMS request is still under way when the screen is recreated, its answer probably reaches the old instance, and the user has to ask again. Fixing that means moving the request out of the activity, which is a different piece of work. I also leave the static errorStr alone, since the prompt dialog reads its text from it.

A test should recreate the activity with a role, a terms choice and a code set, and check that all three survive together with the matching icons. It should also recreate during a countdown and check that the button becomes disabled with no more than the remaining seconds, then repeat this past the end and find the button enabled. A launch with a null bundle should still give accepted terms and no stored code. Recreating twice in a row is worth pinning down too, because the restored end time has to be saved again correctly.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -89,10 +90,14 @@
      */
     private int ifagree = 1;//是否同意公司条款
     /**
-     * The code delivered to GetMessageSuccess; it stays null until the first code arrives, and
-     * isFormComplete rejects submission until then.
+     * The code delivered to GetMessageSuccess, or restored from the saved state; it stays null
+     * until the first code arrives, and isFormComplete rejects submission until then.
      */
     private String messagecode;//短信验证码
+    private static final String STATE_ROLE = "register_role";
+    private static final String STATE_AGREE = "register_agree";
+    private static final String STATE_CODE = "register_message_code";
+    private static final String STATE_COUNT_DOWN_END = "register_count_down_end";
     private XutilsUtils xutilsUtils = new XutilsUtils<>();//网络请求对象
     private Dialog myDialog;//显示正在加载
     private PromptDialog promptDialog;//通知对话框，提示信息
@@ -115,6 +120,35 @@
         setStateBar(statusBarLayout);
 
         initUI();
+        if (savedInstanceState != null) {//恢复注册进度
+            isfarmer = savedInstanceState.getString(STATE_ROLE, isfarmer);
+            ifagree = savedInstanceState.getInt(STATE_AGREE, ifagree);
+            messagecode = savedInstanceState.getString(STATE_CODE);
+            showChoices();
+            // Only the part of the wait that has not yet passed is counted down again.
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    //保存注册进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, isfarmer);
+        outState.putInt(STATE_AGREE, ifagree);
+        outState.putString(STATE_CODE, messagecode);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    //根据当前选择刷新图标
+    private void showChoices() {
+        boolean farmer = isfarmer.endsWith("农户");
+        registerFarmerSelectImage.setImageResource(farmer ? R.mipmap.register_select_icon : R.mipmap.register_unselect_icon);
+        registerCarSelectImage.setImageResource(farmer ? R.mipmap.register_unselect_icon : R.mipmap.register_select_icon);
+        registerRemeber.setImageResource(ifagree == 1 ? R.mipmap.register_select_icon : R.mipmap.register_unselect_icon);
     }
 
     //初始化UI
@@ -152,15 +186,13 @@
                 // switches and the two icons swap.
                 if (isfarmer.endsWith("机手")) {
                     isfarmer = "农户";
-                    registerFarmerSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.register_select_icon));
-                    registerCarSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.register_unselect_icon));
+                    showChoices();
                 }
                 break;
             case R.id.register_car_select://选择机手
                 if (isfarmer.endsWith("农户")) {
                     isfarmer = "机手";
-                    registerFarmerSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.register_unselect_icon));
-                    registerCarSelectImage.setImageDrawable(getResources().getDrawable(R.mipmap.register_select_icon));
+                    showChoices();
                 }
                 break;
             case R.id.get_code://获取验证码
@@ -178,13 +210,8 @@
                 break;
             case R.id.register_remeber://是否勾选服务条款
                 // Flips between 1 and 0 and swaps the icon to match.
-                if (ifagree == 1) {
-                    ifagree = 0;
-                    registerRemeber.setImageDrawable(getResources().getDrawable(R.mipmap.register_unselect_icon));
-                } else {
-                    ifagree = 1;
-                    registerRemeber.setImageDrawable(getResources().getDrawable(R.mipmap.register_select_icon));
-                }
+                ifagree = ifagree == 1 ? 0 : 1;
+                showChoices();
                 break;
             case R.id.register_submit://完成注册
             {
@@ -314,24 +341,39 @@
     private Handler mhanlder = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The isDestroyed check keeps the prompt dialog from being shown after the activity is
-            // gone; message 2 relies on the null check because onDestroy nulls the timer.
+            // The isDestroyed checks keep the prompt dialog from being shown and the countdown from
+            // being started after the activity is gone.
             if (msg.what == 1 && !isDestroyed()) {
                 new StaticDialog().init_dialog(promptDialog, Gravity.CENTER);
-            } else if (msg.what == 2) {
-                if (countDownTimer != null) {
-                    countDownTimer.start();
-                }
+            } else if (msg.what == 2 && !isDestroyed()) {
+                startCountDown(60000);
             }
             return false;
         }
     });
 
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; integer division shows the seconds left, e.g.
+    CountDownTimer countDownTimer;//null until a countdown starts
+    private long countDownEnd;//elapsedRealtime at which the wait ends, 0 if none was started
+
+    //开始倒计时
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs for the given time and ticks every 1000 ms; integer division shows the seconds left, e.g.
      * 59000 ms displays "已发送(59)", and the button stays disabled until onFinish.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             getCode.setEnabled(false);
@@ -343,7 +385,7 @@
             getCode.setEnabled(true);
             getCode.setText("获取验证码");
         }
-    };
+    }
 
     //页面销毁
     @Override
@@ -355,8 +397,8 @@
             myDialog.dismiss();//加载对话框
         }
 
-        // Cancelling stops further ticks from touching getCode, and nulling makes a late message 2
-        // skip start().
+        // Cancelling stops further ticks from touching getCode; a late message 2 is skipped by the
+        // isDestroyed check in the handler.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
